The rewarded-video adapter can report one playback out of order or more than once, and it can show one loaded ad twice. If a user opens the landing page, comes back and then closes the video, two close notifications arrive. A playback error after the video has started sends a second start. isLoaded stays true after the ad is shown, so a caller can show the same ad again. Each load should be shown at most once. Each show should report at most one start, complete, reward and close. Nothing left over from one show should leak into the next.

Today the playback side of this adapter is a thin relay. Every callback on mRewardVideoAdListener calls the matching notify method directly. onVideoPlayStart calls notifyVideoStarted, onVideoPlayComplete calls notifyVideoCompleted, onReward calls notifyVideoRewarded(""), and onVideoPlayClose calls notifyCloseVideoAd. Two callbacks synthesise events of their own. onLandingPageClose posts a Runnable on a fresh Handler that calls notifyCloseVideoAd after 1000 ms. onVideoPlayError calls notifyVideoStarted and then notifyCloseVideoAd. Nothing records what has already been reported for the current show.

That is where the duplicates come from. Take a user who taps the ad, reads the landing page, comes back and then closes the video. onLandingPageClose schedules a close for one second later, and onVideoPlayClose sends a close of its own. The core listener gets two closes for one show. Depending on timing, the delayed one can arrive after the caller has already moved on. The error path has the same flaw for starts. If onVideoPlayStart has already fired and the video then fails, onVideoPlayError sends a second start before its close.

The second gap is in load state. isloaded is set in onAdSuccess and cleared only in startRequestAd and onFinishClearCache. startShowAd does not look at it at all. It checks only that mRewardVideoAd is non-null and calls showAd. After one show, isLoaded still answers true, and a second startShowAd plays the same ad object again. A rewarded ad is consumed by being shown, so the adapter should say so.

I want one consistent rule for a show. Showing consumes the load, and each of start, complete, reward and close is reported at most once per show. To get there I keep four small flags, isStartNotified, isCompleteNotified, isRewardNotified and isCloseNotified. Each event goes through a private helper that checks its flag, sets it, and only then calls the existing notify method. The listener calls these helpers instead of the notify methods. The helpers call the same notify methods with the same arguments, so the core listener sees the same method calls, just never twice.

I also considered gating every event on an "is playing" state that starts in startShowAd and ends at close. That would drop anything arriving after the close. A reward that the SDK happens to deliver after the close would be lost, which is worse than a duplicate. Per-event flags that reset only when the next show starts avoid that. A late reward is still delivered once, and a second one is not.

The delayed close needs more than a flag. If a Runnable posted by onLandingPageClose is still queued when the next show begins, resetting the flags would let it fire into the new show as a bogus close. So the Handler and the Runnable are kept in fields, mCloseHandler and mDelayedCloseRunnable, and cancelDelayedClose removes the pending Runnable. It is called when a new delayed close replaces an old one, whenever notifyCloseOnce runs, even if the close is then blocked by its flag, inside resetPlaybackState, and from onFinishClearCache. The Handler is still created inside onLandingPageClose without a Looper argument, so the existing comment about which Looper runs it stays true. The early return for a missing or finishing Activity in that callback is untouched.

startShowAd changes shape. It keeps its existing check on ctx and isFinishing. It then refuses to show when isloaded is false or mRewardVideoAd is null, logs that, and returns. Otherwise it sets isloaded to false, calls resetPlaybackState, and calls showAd. The old comment saying isloaded is not checked becomes false and is replaced. I considered only resetting flags without consuming isloaded, but that leaves the double-show open, which is half of the problem.

Three comments become false and need mending. The header says isloaded is cleared at the start of each request and on cleanup, and the field comment says it is true only until the next request or cleanup. Both now also name the show. The comment in onVideoPlayError about a start followed by a close is reworded to say the start is sent only if none was sent for this show.

Here is a first example. Suppose the ad has loaded and the caller shows it. The SDK delivers onVideoPlayStart, onAdClick, onLandingPageOpen, onLandingPageClose, onReward, onVideoPlayComplete and onVideoPlayClose. Today the core listener gets start, reward, complete, close, and one second after the landing page closed, another close. With the new lines it gets start, reward, complete and one close. onVideoPlayClose goes through notifyCloseOnce, which cancels the queued Runnable before notifying. If the Runnable had already fired, the flag blocks the second close.

Here is a second example. onAdSuccess sets isloaded to true and isLoaded returns true. The caller calls startShowAd twice in a row. Today both calls reach showAd and isLoaded still returns true afterwards. With the new lines the first call shows the ad and isLoaded returns false. The second call logs and returns without touching the SDK. A fresh startRequestAd followed by a successful load makes it showable again, and the next startShowAd clears the flags so that show reports its own start and close.

Callers that follow request, check isLoaded, then show keep working. The SDK test asserts isLoaded after the request and then shows, which still reaches showAd. The rules test checks isLoaded before cleanup and never shows. The example program prints isLoaded and then shows. If the load has not finished at that moment, it no longer calls showAd on an unloaded object. That is the intended difference.

Some edge cases need care. A playback error before any start still produces exactly one start and one close, as today. An error after a normal start now produces no extra start. A close that arrives after onFinishClearCache can no longer come from a queued landing-page Runnable, because cleanup cancels it. Cleanup also resets the flags, so a later show starts clean. Before any show the flags are all false, so stray SDK events behave as they do today. The flags are plain booleans. SDK callbacks and the Handler probably run on the main thread, and removeCallbacks is safe from any thread.

A test should pin several behaviours. Landing-page close followed by video close yields one close notification, both when the video close comes first and when the Runnable has already run. An error after start yields one start. isLoaded is false right after startShowAd. A second startShowAd without a new load does not call showAd. A pending delayed close does not reach the core listener after onFinishClearCache or after the next startShowAd.

@@ -1,9 +1,10 @@
 /*
  * Rewarded-video adapter: it parses an "appid,pid" pair, waits for the shared SDK init, then loads
  * a RewardVideoAd. The isloaded flag answers isLoaded. The listener's success callback sets it,
- * and it is cleared at the start of each request and on cleanup. startShowAd plays the ad, and
- * mRewardVideoAdListener forwards playback events as start, complete, reward and close
- * notifications. mPid records which placement the current ad object was built for, so repeat loads
+ * and it is cleared at the start of each request, when the ad is shown, and on cleanup.
+ * startShowAd plays a loaded ad once, and mRewardVideoAdListener forwards playback events as
+ * start, complete, reward and close notifications, each at most once per show. mPid records which
+ * placement the current ad object was built for, so repeat loads
  * with the same pid reuse that object.
  */
 package com.jh.adapters;
@@ -28,7 +29,7 @@
 
     private RewardVideoAd mRewardVideoAd;
     /**
-     * True only between a load success and the next request or cleanup.
+     * True only between a load success and the next request, show or cleanup.
      */
     private boolean isloaded = false;
     /**
@@ -36,6 +37,19 @@
      * built.
      */
     private  String mPid = null;
+
+    /**
+     * Per-show notification flags; each one is set when its notification is sent and cleared when
+     * the next show starts or on cleanup.
+     */
+    private boolean isStartNotified = false;
+    private boolean isCompleteNotified = false;
+    private boolean isRewardNotified = false;
+    private boolean isCloseNotified = false;
+
+    /** Handler and Runnable of the delayed close posted after a landing page closes. */
+    private Handler mCloseHandler;
+    private Runnable mDelayedCloseRunnable;
 
     /** Kept through onFinishClearCache, so a RewardVideoAd built later gets it too. */
     IRewardVideoAdListener mRewardVideoAdListener = new IRewardVideoAdListener() {
@@ -86,15 +100,21 @@
             }
 
             // 延迟1秒关闭视频广告
-            new Handler().postDelayed(new Runnable() {
+            // A close still pending from an earlier landing page is replaced, so only one is
+            // queued at a time.
+            cancelDelayedClose();
+            mCloseHandler = new Handler();
+            mDelayedCloseRunnable = new Runnable() {
 
                 @Override
                 public void run() {
                     // Runs on the Looper of the thread that received onLandingPageClose, because
                     // the Handler is created without a Looper argument.
-                    notifyCloseVideoAd();
+                    mDelayedCloseRunnable = null;
+                    notifyCloseOnce();
                 }
-            }, 1000);
+            };
+            mCloseHandler.postDelayed(mDelayedCloseRunnable, 1000);
         }
 
         @Override
@@ -106,36 +126,36 @@
         public void onVideoPlayClose(long l) {//关闭激励视频广告
             log(" 视频广告被关闭，当前播放进度 = " + l + " 秒");
             // 关闭视频广告
-            notifyCloseVideoAd();
+            notifyCloseOnce();
         }
 
         @Override
         public void onVideoPlayComplete() {//激励视频播放完成
             log(" 播放完成");
-            notifyVideoCompleted();
+            notifyCompleteOnce();
         }
 
         @Override
         public void onVideoPlayError(String s) {//激励视频播放出错
             log(" 播放错误");
-            // An error is reported as a start followed at once by a close; no failure notification
-            // is sent.
-            notifyVideoStarted();
+            // An error is reported as a start, unless one was already sent for this show,
+            // followed at once by a close; no failure notification is sent.
+            notifyStartOnce();
             // 关闭视频广告
-            notifyCloseVideoAd();
+            notifyCloseOnce();
         }
 
         @Override
         public void onVideoPlayStart() {//激励视频播放开始
             log(" 播放开始");
-            notifyVideoStarted();
+            notifyStartOnce();
         }
 
         @Override
         public void onReward(Object... objects) {//激励视频播放发送奖励
             log(" 获得奖励");
             // The reward is reported with an empty string, and the SDK's arguments are ignored.
-            notifyVideoRewarded("");
+            notifyRewardOnce();
         }
     };
 
@@ -214,10 +234,15 @@
             return;
         }
 
-        // Shows the ad only if an object exists; isloaded is not checked here.
-        if (mRewardVideoAd != null){
-            mRewardVideoAd.showAd();
-        }
+        // Each load is shown at most once: isloaded is consumed here and the per-show
+        // notification flags start over.
+        if (!isloaded || mRewardVideoAd == null){
+            log(" 广告未加载完成，不展示");
+            return;
+        }
+        isloaded = false;
+        resetPlaybackState();
+        mRewardVideoAd.showAd();
     }
 
     @Override
@@ -236,6 +261,7 @@
             mRewardVideoAd = null;
         }
         mPid = null;
+        resetPlaybackState();
     }
 
     @Override
@@ -245,6 +271,59 @@
         finish();
     }
 
+
+    /**
+     * Clears the per-show notification flags and drops any close still queued from a landing
+     * page, so nothing left from an earlier show reaches the next one.
+     */
+    private void resetPlaybackState() {
+        cancelDelayedClose();
+        isStartNotified = false;
+        isCompleteNotified = false;
+        isRewardNotified = false;
+        isCloseNotified = false;
+    }
+
+    private void cancelDelayedClose() {
+        if (mCloseHandler != null && mDelayedCloseRunnable != null) {
+            mCloseHandler.removeCallbacks(mDelayedCloseRunnable);
+        }
+        mDelayedCloseRunnable = null;
+    }
+
+    private void notifyStartOnce() {
+        if (isStartNotified) {
+            return;
+        }
+        isStartNotified = true;
+        notifyVideoStarted();
+    }
+
+    private void notifyCompleteOnce() {
+        if (isCompleteNotified) {
+            return;
+        }
+        isCompleteNotified = true;
+        notifyVideoCompleted();
+    }
+
+    private void notifyRewardOnce() {
+        if (isRewardNotified) {
+            return;
+        }
+        isRewardNotified = true;
+        notifyVideoRewarded("");
+    }
+
+    private void notifyCloseOnce() {
+        // A close from any source also drops a delayed close still waiting in the queue.
+        cancelDelayedClose();
+        if (isCloseNotified) {
+            return;
+        }
+        isCloseNotified = true;
+        notifyCloseVideoAd();
+    }
 
     private void log(String msg) {
         // TAG is static and shared, so it is rebuilt from this instance's platId before each log
